A screen that shows the material list cannot tell what a load is doing. When a load fails, the error is only logged and observers keep the previous list, which may belong to another item or module type. While a load runs, nothing says so either.

Let observers follow the latest request: whether it is running, loaded or failed, and which item and module type it was for. They must also learn which item and module type the list on display belongs to, even when requests overlap. Each request should use the values set when it was made. Existing callers and list updates stay as they are.

The model publishes one thing about a load, and that is the list itself. `materialResponseHandler` sets `materialsState` on a success, and its own comment says that the two error cases log and leave the current list in place. An observer of `materials` therefore hears nothing when a load starts and nothing when it fails. Silence can mean that no load was requested, that one is still running, or that one has just failed.

The silence is worse here than in a model with a fixed subject, because `itemId` and `moduleType` feed every request and can differ between two calls. Suppose the list for item "A" is loaded, `itemId` becomes "B", and the load for "B" fails. Under the present lines `materials` still holds the list for "A", and nothing an observer can reach says so. The screen would show the materials of "A" under the heading of "B".

So the state has to answer two separate questions: how the latest request is going, and whose list is in `materials` right now. I put both into one `LoadState` value with `target`, `status` and `listTarget`. In the example above, the observer receives `target` for "B", `status` equal to `FAILED` and `listTarget` for "A". The derived `listMatchesTarget` is then false, so the screen can hide the list and offer a retry.

The neighbouring fields do not cover this. `hasDataState` is a single Boolean, which can express neither three statuses nor an item. It is also publicly mutable, so other code probably writes it with a meaning of its own. `materialsFetched` is set to true on a success, which records that some list arrived once, but not what it was for. I leave both alone and add a separate read-only `LiveData`, exposed in the same way as `materials`.

I also considered clearing the list on an error. That would make the failure visible, but it would take away a good list when a mere refresh of the same item fails, and observers of `materials` would get an update they do not get today. Keeping the list and describing it is the compatible choice. After a failed refresh of "A", `target` and `listTarget` are equal, so a small notice beside the list is enough.

The state must name exactly what the request asked for. At present `moduleType` and `itemId` are read inside the coroutine, after `loadMaterials` has already handed the work to the IO dispatcher. If a caller changes `itemId` straight after the call, either value may end up in the parameters. I read both properties into a `LoadTarget` at the top of `loadMaterials` and fill the `MaterialParams` from it. This settles a race that had no defined winner, and a caller who sets the properties before calling gets the same request as now.

Overlapping calls are the hard part. The comment in `loadMaterials` says that each call starts its own coroutine and that each finished one posts its own result. If every request also wrote its own status, an old request that finishes late could report `LOADED` while the newer one is still running. I therefore remember the newest target in `latestTarget`, and only the request that owns it may set `target` and `status`.

That comparison uses `===` and not `==`. `LoadTarget` is a data class, so two refreshes of the same item and module type produce equal targets, and equality would let the first refresh finish the state of the second. Each call creates its own instance, so identity separates them without a counter. The comparison of `target` with `listTarget` is the opposite case: there equality is right, because the question is whether they mean the same item and module type.

A late success still replaces the list, since I do not want to change which results reach `materials`. Take a slow request for "A" followed by a fast one for "B". When "B" finishes, the state is `LOADED` with both targets for "B". When "A" arrives afterwards, `materials` receives the list for "A", as it does today. `publishLoadState` then keeps the target and status of "B" and changes `listTarget` to "A", so the mismatch is at least visible. Dropping the late answer would be tidier, but it is a different decision about existing behaviour.

Threads matter too. `MaterialTemplatesLoader` and `ReloadMaterialsCallback` both call `loadMaterials()` without arguments, and at least one of them may well do so from a background thread. `LiveData.setValue` must run on the main thread, so `loadMaterials` itself must not write the state. It only assigns `latestTarget`, which is `@Volatile` because the main thread reads it later. The `LOADING` state is published inside the coroutine through `withContext(Dispatchers.Main)`.

I prefer that to `postValue`, which may merge several pending values and would add a second way of writing next to the existing one. The price is that the use case starts only after the main thread has taken that step, which is a short wait in normal operation. In return, `LOADING` always comes before the final status of the same request. Everything that touches `materialsTarget` also runs on the main thread, so that field needs no further protection.

On a success the order of writes is deliberate. `materialResponseHandler` stores `materialsTarget`, then sets the list, and only afterwards does the coroutine publish the status. An observer that reacts to `LOADED` by reading `materials.value` finds the new list there. Any response that is not a `KmmDataResponse.Success` counts as `FAILED`, which fits the two error cases named in the handler's comment. I carry no error text in the state, because its useful form depends on the screen.

Before the first request `loadState` has no value, so an observer gets no callback, which is how `materials` behaves before its first list. I do not add an idle status, since it would need a target that does not exist yet. If the use case throws instead of returning an error response, the exception leaves the coroutine as it does now, and no final status follows. The header comment and the handler's comment need new wording, because errors are no longer only logged.

Tests should use a controllable use case and main dispatcher. They should pin `LOADING` then `LOADED` for a single request, and `FAILED` for "B" with `listTarget` still "A" after a successful load of "A". A first load that fails should give a null `listTarget`. With two overlapping requests, the older one must never change `status`, while its late list must change `listTarget`. One more test should change `itemId` right after the call and check that the parameters keep the earlier value.

@@ -2,9 +2,11 @@
  * Holds the material list for one item and module type and loads it from a use case taken from
  * Koin. loadMaterials builds the parameters and calls the use case on the IO dispatcher, then
  * moves to the main thread so materialResponseHandler can publish a success to the LiveData.
- * Errors are only logged, so observers keep the last list they saw. MaterialTemplatesLoader writes
- * the loaded flag, reads tag and templateUseCase, and triggers loadMaterials. Factory creates the
- * model from the constructor arguments it was given.
+ * Errors are logged and observers of materials keep the last list they saw; loadState tells them
+ * whether the latest request is running, loaded or failed, and which item and module type the
+ * list belongs to. MaterialTemplatesLoader writes the loaded flag, reads tag and templateUseCase,
+ * and triggers loadMaterials. Factory creates the model from the constructor arguments it was
+ * given.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -72,16 +74,42 @@
 
     val materials: LiveData<List<Material>> = materialsState
 
+    /**
+     * Target of the newest loadMaterials call. Volatile because loadMaterials may be called on any
+     * thread, while publishLoadState reads it on the main thread.
+     */
+    @Volatile
+    private var latestTarget: LoadTarget? = null
+
+    /**
+     * What the list in materials was loaded for; only used on the main thread.
+     */
+    private var materialsTarget: LoadTarget? = null
+
+    private val loadStateData = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of the latest request; has no value until the first one starts.
+     */
+    val loadState: LiveData<LoadState> = loadStateData
+
     val hasDataState: MutableLiveData<Boolean> = MutableLiveData()
 
     fun loadMaterials() {
+        // Read once here, so the request and the state published for it name the same item even if
+        // the properties change while it runs.
+        val target = LoadTarget(itemId, moduleType)
+        latestTarget = target
         // Each call starts its own coroutine, so repeated calls can overlap, and each finished one
         // posts its own result.
         viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) {
+                publishLoadState(target, LoadStatus.LOADING)
+            }
             val params =
                 MaterialParams().also {
-                    it.moduleType = moduleType
-                    it.itemId = itemId
+                    it.moduleType = target.moduleType
+                    it.itemId = target.itemId
                     // The flag comes from an indirect static call keyed by the given numbers
                     it.saveToLocalDb = (
                         CallDispatcher.dispatch(
@@ -97,18 +125,41 @@
             // LiveData.setValue must run on the main thread, so the handler is dispatched back to
             // Main.
             withContext(Dispatchers.Main) {
-                materialResponseHandler(response)
-            }
-        }
-    }
-
-
-
-    /**
-     * Only a Success changes state; the two error cases log with the module name and leave the
-     * current list in place.
-     */
-    private fun materialResponseHandler(response: KmmDataResponse<List<Material>>) {
+                materialResponseHandler(response, target)
+                // Published after the list, so an observer of LOADED already finds it in materials.
+                publishLoadState(
+                    target,
+                    if (response is KmmDataResponse.Success) LoadStatus.LOADED
+                    else LoadStatus.FAILED
+                )
+            }
+        }
+    }
+
+
+
+    /**
+     * Only the newest request may set target and status. An older one that finishes late can still
+     * have replaced the list, so then just listTarget is brought up to date. Targets are compared
+     * by identity because two calls for the same item are equal.
+     */
+    private fun publishLoadState(target: LoadTarget, status: LoadStatus) {
+        val current = loadStateData.value
+        if (target === latestTarget) {
+            loadStateData.value = LoadState(target, status, materialsTarget)
+        } else if (current != null && current.listTarget != materialsTarget) {
+            loadStateData.value = current.copy(listTarget = materialsTarget)
+        }
+    }
+
+    /**
+     * Only a Success changes the list and records the target it was loaded for; the two error
+     * cases log with the module name and leave the current list in place.
+     */
+    private fun materialResponseHandler(
+        response: KmmDataResponse<List<Material>>,
+        target: LoadTarget
+    ) {
         when (response) {
             is KmmDataResponse.Error -> {
                 AppLog.error(
@@ -123,6 +174,7 @@
             }
             is KmmDataResponse.Success -> {
                 materialsFetched = true
+                materialsTarget = target
                 materialsState.value = response.data
             }
         }
@@ -151,6 +203,29 @@
         fun emptyText(): String {
             return ""
         }
+    }
+
+    /**
+     * The item and module type that one loadMaterials call asked for.
+     */
+    data class LoadTarget(val itemId: String?, val moduleType: ModuleType)
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * target and status describe the latest request. listTarget is what the list now in materials
+     * was loaded for, or null if no list has been loaded yet.
+     */
+    data class LoadState(
+        val target: LoadTarget,
+        val status: LoadStatus,
+        val listTarget: LoadTarget?
+    ) {
+        /**
+         * False while materials is empty or still holds the list of another item or module type.
+         */
+        val listMatchesTarget: Boolean
+            get() = listTarget == target
     }
 
     class Factory(
